The Look settings screen announces every change in the same way, so a listener cannot tell a new icon size from a new text colour. Anything that draws only part of the look has to redraw for all of it.

Let a listener say which of the look choices it cares about, and have it called only when one of those changes. Listeners that name no choices must keep hearing every change, exactly as today, and removing a listener must work the same way however it was added. Rows that announce nothing today should stay quiet.

The bus in this section is a list of Runnables and a loop. Six handlers end in the same argument-free call to notifyChanged: shape, reshaping, size, pack, background colour and text colour. Each handler knows exactly which choice it has just applied, and that knowledge is lost at the call. The listener is only told that something happened, and a Runnable has no parameter through which it could learn more.

That is fine for a preview that repaints everything, but it is a poor fit for anything that shows only icons or only text. Such a listener has two options now: redo its work on every change, or read all the values back and compare them with what it saw last time. The second amounts to rebuilding, outside this class, something the handlers already had in hand. So the natural place to fix it is here, by passing the choice along at the moment of notification.

The first design question is how to name the choices. Plain int constants would match the way the rows carry their values, but a listener wanting two of them would need a bit mask, and nothing would stop a row value such as 3 from being passed as a choice by mistake. An enum nested in Changes rules that out, and an EnumSet gives cheap membership tests. It costs one import from the standard library.

The second question is how many names to have. I could lump shape, reshaping, size and pack together as icons, and the two colours as another group. But the handlers are separate, and a listener that shows only a size has no use for a pack change. One name per notifying row keeps the meaning obvious, and a listener can list several names when it wants a group. Reshaping gets its own name too, because its handler clears the icon cache without touching the shape.

The third question is where the filtered listeners live. A second list beside the present one looks simple, but it has a subtle flaw. The comment in notifyChanged promises that a listener added during a pass is first called on the next one. With two lists looped one after the other, the second snapshot would be taken only after the first loop finished, so a filtered listener added by an ordinary one would be called in the same pass. Call order would also stop following the order of registration.

So I keep the single list and wrap a filtered listener in a small Runnable that also holds its choices. There is still one copy-on-write list, one snapshot and one order. The public listeners field keeps its type and its name, and any code that runs its entries directly still works, because the wrapper's run method simply runs the listener inside it. Such code would bypass the filter, which is acceptable: the filter belongs to the notification.

The wrapper has one consequence that must not be missed. The present removeListener hands the caller's Runnable to the list's remove, which compares by equality. A wrapped listener would never match, and a page that registered for two choices would stay on the bus after leaving. Removal therefore also has to look inside the wrappers and drop those that hold the given listener. Looping over the copy-on-write list while removing from it is safe, since the iteration runs over a snapshot.

Registering twice needs a defined answer. Today, adding the same Runnable twice runs it twice, and each removal takes one of the two away. I leave that alone for listeners without choices. For filtered ones, a single removal takes away every registration of that listener, because a caller who adds it in two steps for different choices most likely thinks of it as one listener. The comment on removeListener should say this plainly.

For the signature, I want a registration with no choices to be impossible rather than silently useless. Taking a first choice and then any further ones does that at compile time, and EnumSet.of accepts exactly that form. It also makes a fresh set, so an array the caller holds on to cannot alter the filter later. A null choice fails at registration, where the mistake is made, and not at some later notification.

Existing callers matter here. The settings page adds and removes its preview listener through the one-argument addListener and removeListener, and both keep their signatures. That listener is stored unwrapped, so it runs for all six choices as it does now. The argument-free notifyChanged also stays, and means that the changed choice is not known. In that case every listener has to run, filtered ones included, since skipping one could leave it showing a stale look. I let it pass null to the new form, so that there is only one loop.

Take a listener that cares only about shape and size, with the user picking text colour 2. Under the present lines the handler writes the mode, calls onThemeChanged, and then notifyChanged runs that listener along with all the others. Under the new lines the handler passes TEXT_COLOR, the listener's set holds ICON_SHAPE and ICON_SIZE, and it is skipped, while a listener without choices still runs. If the user then picks size type 4, the handler passes ICON_SIZE and both run, once each.

The order inside each handler must not move. The shape handler writes its preference and calls setShapePath before it notifies, and the colour handlers write the mode and recolour the theme first. Listeners read the new state because of that order, so only the argument of the last call changes. The black theme and font rows notify nobody, and I do not give them names in the enum: a name that never fires would be a trap, and making those rows notify would give the existing preview calls it does not get today. The enum's comment records that.

Tests can work on Changes alone, with counting Runnables and no screen. They should pin down that a listener without choices runs for each of the six names, that a filtered one runs only for its own, and that the argument-free call reaches both. Removal deserves its own cases: a filtered listener is gone after one removeListener even when it was registered twice, and a listener removing itself during a pass disturbs no other. One more should add a filtered listener from within a running listener and check that it is first called on the next pass.

What remains open is whether the preview page should itself narrow what it listens to. It draws its tile with all the current choices, so it probably wants every change, and I leave it as it is. The opening comment of the file describes the notification call, so it has to mention that the handled choice now goes along with it. Nothing about the rows, their stored values or their labels is affected.

@@ -1,12 +1,14 @@
 /*
  * Builds the model of the Look settings screen as a list of rows, and the bus that tells its
  * preview about changes. Each choice handler stores or applies its value through IconShapeManager
- * or WallpaperTheme. Only after that does it call lookChanges.notifyChanged(), so listeners read
- * the new state. The icon pack choice maps list positions to packs, with 0 as none. The built
- * screen is added to the parent builder and returned.
+ * or WallpaperTheme. Only after that does it call lookChanges.notifyChanged with the choice it
+ * handles, so listeners read the new state and can keep to the choices they care about. The icon
+ * pack choice maps list positions to packs, with 0 as none. The built screen is added to the
+ * parent builder and returned.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,14 +51,14 @@
                     PrefsWriter.putInt(this.prefs, "dralalio.launcher.key.ICON_SHAPE", value);
                     // setShapePath is given no value, so the preference has to be written first.
                     icons.setShapePath(this.services, false);
-                    this.lookChanges.notifyChanged();
+                    this.lookChanges.notifyChanged(Changes.Choice.ICON_SHAPE);
                 }));
         PreferenceItem reshape = PreferenceItem.toggle(this.prefs, "dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", true, R.string.pref_reshape_icons, R.string.pref_reshape_icons_summary);
         reshape.clickListener = (item, holder) -> {
             // The cache is cleared on every click, whether reshaping turns on or off, so icons are
             // drawn again.
             icons.getIconCache().clear();
-            this.lookChanges.notifyChanged();
+            this.lookChanges.notifyChanged(Changes.Choice.RESHAPE_ICONS);
             return true;
         };
         builder.addPreference(reshape);
@@ -69,7 +71,7 @@
                 sizes, labels(icons, sizes, 1), (value, view) -> {
                     // Unlike the shape, the value goes to setIconSizeType itself.
                     icons.setIconSizeType(this.services, value);
-                    this.lookChanges.notifyChanged();
+                    this.lookChanges.notifyChanged(Changes.Choice.ICON_SIZE);
                 }));
         // Icon packs by their place in the list, 0 for none; a pack for Pro only offers Pro to
         // everyone else instead.
@@ -100,7 +102,7 @@
                         return;
                     }
                     icons.setIconPack(this.services, pack);
-                    this.lookChanges.notifyChanged();
+                    this.lookChanges.notifyChanged(Changes.Choice.ICON_PACK);
                 }));
         // The colours of the sheets over home and of the text on it.
         builder.addPreference(choice(page, "dralalio.launcher.key.DARK_BACKGROUND_MODE", R.string.pref_background_color, theme.getDarkBackgroundMode(),
@@ -109,14 +111,14 @@
                     // The mode is written before onThemeChanged so the theme recolours from it.
                     PrefsWriter.putInt(this.prefs, "dralalio.launcher.key.DARK_BACKGROUND_MODE", value);
                     theme.onThemeChanged();
-                    this.lookChanges.notifyChanged();
+                    this.lookChanges.notifyChanged(Changes.Choice.BACKGROUND_COLOR);
                 }));
         builder.addPreference(choice(page, "dralalio.launcher.key.DARK_TEXT_MODE", R.string.pref_text_color, theme.getDarkTextMode(),
                 new int[]{0, 1, 2}, new CharSequence[]{theme.getTextColorName(0), theme.getTextColorName(1), theme.getTextColorName(2)},
                 (value, view) -> {
                     PrefsWriter.putInt(this.prefs, "dralalio.launcher.key.DARK_TEXT_MODE", value);
                     theme.onThemeChanged();
-                    this.lookChanges.notifyChanged();
+                    this.lookChanges.notifyChanged(Changes.Choice.TEXT_COLOR);
                 }));
         PreferenceItem black = PreferenceItem.toggle(this.prefs, "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false, R.string.pref_black_theme, 0);
         // The settings take it the next time their window is made.
@@ -153,28 +155,110 @@
     }
 
     /**
-     * Who hears that a look choice changed: the page's preview while it shows.
+     * Who hears that a look choice changed: the page's preview while it shows. A listener hears
+     * every change, or only those of the choices it was added for.
      */
     public static final class Changes {
         /**
-         * Copy-on-write, so a listener can remove itself while notifyChanged runs.
+         * The choices that are told about, one for each row that notifies. The black theme and
+         * font rows have none, because their handlers notify nobody.
+         */
+        public enum Choice {
+            /**
+             * The shape icons are cut to.
+             */
+            ICON_SHAPE,
+            /**
+             * Whether icons that are not adaptive are reshaped too.
+             */
+            RESHAPE_ICONS,
+            /**
+             * The size type of the icons.
+             */
+            ICON_SIZE,
+            /**
+             * The icon pack, also when it is set back to none.
+             */
+            ICON_PACK,
+            /**
+             * The colour of the sheets over home.
+             */
+            BACKGROUND_COLOR,
+            /**
+             * The colour of the text on home.
+             */
+            TEXT_COLOR
+        }
+
+        /**
+         * Copy-on-write, so a listener can remove itself while notifyChanged runs. Listeners
+         * added for some choices only are in here as ChoiceListener.
          */
         public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
+        /**
+         * Adds a listener that hears every change.
+         */
         public void addListener(Runnable listener) {
             listeners.add(listener);
         }
 
+        /**
+         * Adds a listener that hears only changes of the given choices.
+         */
+        public void addListener(Runnable listener, Choice first, Choice... more) {
+            listeners.add(new ChoiceListener(listener, EnumSet.of(first, more)));
+        }
+
+        /**
+         * Removes the listener however it was added: once where it hears every change, and
+         * everywhere it was added for some choices.
+         */
         public void removeListener(Runnable listener) {
             listeners.remove(listener);
-        }
-
+            for (Runnable entry : listeners) {
+                if (entry instanceof ChoiceListener && ((ChoiceListener) entry).listener.equals(listener)) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * Any choice may have changed, so every listener is called.
+         */
         public void notifyChanged() {
+            notifyChanged(null);
+        }
+
+        /**
+         * Calls the listeners that hear this choice, or all of them for null.
+         */
+        public void notifyChanged(Choice choice) {
             // Runs on the caller's thread over a snapshot. A listener added during this pass is
             // first called on the next one.
             for (Runnable listener : listeners) {
+                if (choice != null && listener instanceof ChoiceListener
+                        && !((ChoiceListener) listener).choices.contains(choice)) {
+                    continue;
+                }
                 listener.run();
             }
         }
+
+        // A listener together with the choices it hears
+        private static final class ChoiceListener implements Runnable {
+            final Runnable listener;
+            final EnumSet<Choice> choices;
+
+            ChoiceListener(Runnable listener, EnumSet<Choice> choices) {
+                this.listener = listener;
+                this.choices = choices;
+            }
+
+            @Override
+            public void run() {
+                this.listener.run();
+            }
+        }
     }
 }
